Wheel rows are always a bare TextView that the adapter styles itself, with fixed dark grey text, 8dp vertical padding, centred gravity and a single line. A screen that needs different row looks, such as another colour, a background, an icon beside the text or the app's own text appearance, has no way to supply them. Adapters should be able to supply an item layout resource, and optionally the id of the TextView inside it that receives the row text. Existing adapters that pass only a Context must keep producing exactly the rows they produce today.

Today `getItem` reuses `convertView` if it is a TextView and otherwise creates `new TextView(context)`. It then sets padding, gravity, single line, the "#333333" colour and `textSize` on that view, and finally sets the row text, using "" when the index is out of range or `getItemText` returns null. The only knob is `setTextSize`. Everything else is fixed in code, so no subclass can change how a row looks short of overriding `getItem` completely. The adapter should own the data-to-text mapping and leave the row's appearance to a layout when a layout is given.

I will add two protected constructors. One takes `(Context, int itemResourceId)` and uses the inflated root itself as the TextView. The other takes `(Context, int itemResourceId, int itemTextResourceId)` and finds the TextView by id inside the inflated row. The existing `(Context)` constructor delegates with a protected constant `NO_RESOURCE` of 0 for both. Zero is never a valid resource id, so it is a safe sentinel. The two ids become final fields, since a row shape that changes mid-life would make every cached row view suspect.

In `getItem` I branch at the top. With no item resource, the existing default path runs unchanged apart from the text lookup, which moves into a small `getRowText` helper. That helper keeps the same bounds check, `index >= 0 && index < getItemsCount()`, and the same null-to-"" fallback, so both paths show identical text. With a resource, `getInflatedItem` tries to find the text view in `convertView` first. Only if that fails does it inflate via `LayoutInflater.from(context).inflate(itemResourceId, parent, false)`. WheelView probably passes a null parent, both when measuring with `getItem(0, null, null)` and when filling slots. Inflating with a null root and `attachToRoot` false is legal. The root just gets no layout params from a parent, which matches what the bare TextView gets today.

I considered a different approach: keep the built-in TextView and add setters for colour, padding and gravity. That grows a new setter for every attribute someone wants, and it still cannot add a background drawable or a second view in the row. A layout resource covers all of that at once and is the usual Android way to let callers own presentation. For the same reason I do not apply the hard-coded styling or `textSize` to inflated rows. If I did, the built-in colour and padding would silently override what the layout says. The `setTextSize` javadoc has to state that it affects only the built-in rows, and the `getItem` javadoc has to describe both kinds of row.

Reuse needs care. WheelView hands back row views it kept, and after `setViewAdapter` swaps adapters those views may come from a different adapter. `findTextView` accepts `convertView` only if it has the expected shape. For `itemTextResourceId == NO_RESOURCE` the view itself must be a TextView. Otherwise `findViewById(itemTextResourceId)` must yield a TextView. A built-in row has no id set, so it never matches the second case, and a fresh row is inflated. One corner remains: a root-TextView layout may reuse a plain TextView left behind by another adapter and keep its look until WheelView drops its row views. The invalidation path likely does that already, and it is no worse than the default path reusing any TextView today.

If a freshly inflated layout still yields no TextView, the layout or id is simply wrong, and that is a programming error. I throw `IllegalStateException` naming the problem rather than returning a row that silently shows nothing. The null check on `row` inside `findTextView` covers the first call, where `convertView` is null.

Here is an example with an out-of-range index. Under the present lines, `getItem(-1, null, null)` on the Context-only adapter returns a new styled TextView with text "". Under the new lines it takes the same default path, and `getRowText(-1)` returns "", so the result is identical. Now take an adapter built with a row layout and a text id. The first `getItem(2, null, null)` inflates the layout, finds the TextView by id, puts `getItemText(2)` into it and returns the root. A later `getItem(3, thatRoot, null)` finds the TextView again, inflates nothing, and replaces the text with `getItemText(3)`.

No caller has to change. `SelectProvinceAndCityView.MyAdapter` and `ArrayWheelAdapter` probably call `super(context)` and keep the built-in rows byte for byte. WheelView's calls to `getItem`, `getItemsCount` and the observer methods keep their signatures. The only new import is `LayoutInflater`.

A test should check four things. First, a Context-only adapter still returns a TextView with the "#333333" colour, single line and the configured sp size. Second, a layout adapter returns the inflated root with the text in the identified child. Third, passing that root back as `convertView` returns the same instance with new text. Fourth, a wrong text id raises the exception, and out-of-range indices show "" on both paths.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -18,12 +19,36 @@
 public abstract class AbstractWheelTextAdapter {
     public static final int DEFAULT_TEXT_SIZE = 18;
 
+    /**
+     * No item layout: rows are plain TextViews styled by this adapter.
+     */
+    protected static final int NO_RESOURCE = 0;
+
     protected Context context;
     private int textSize = DEFAULT_TEXT_SIZE;
+    private final int itemResourceId;
+    private final int itemTextResourceId;
     private final List<DataSetObserver> observers = new ArrayList<>();
 
     protected AbstractWheelTextAdapter(Context context) {
+        this(context, NO_RESOURCE, NO_RESOURCE);
+    }
+
+    /**
+     * Rows inflated from itemResourceId, whose root view is the TextView that shows the text.
+     */
+    protected AbstractWheelTextAdapter(Context context, int itemResourceId) {
+        this(context, itemResourceId, NO_RESOURCE);
+    }
+
+    /**
+     * Rows inflated from itemResourceId; the text goes into the TextView with id itemTextResourceId,
+     * or into the root view itself when that id is NO_RESOURCE.
+     */
+    protected AbstractWheelTextAdapter(Context context, int itemResourceId, int itemTextResourceId) {
         this.context = context;
+        this.itemResourceId = itemResourceId;
+        this.itemTextResourceId = itemTextResourceId;
     }
 
     public abstract int getItemsCount();
@@ -31,16 +56,21 @@
     protected abstract CharSequence getItemText(int index);
 
     /**
-     * Row text size in sp.
+     * Row text size in sp. Applies to the built-in rows only; rows inflated from an item layout
+     * keep the size their layout gives them.
      */
     public void setTextSize(int textSize) {
         this.textSize = textSize;
     }
 
     /**
-     * The row view for index, reusing convertView when it is one of this adapter's rows.
+     * The row view for index: the built-in TextView, or the item layout when one is set.
+     * convertView is reused when it has the shape of this adapter's rows.
      */
     public View getItem(int index, View convertView, ViewGroup parent) {
+        if (itemResourceId != NO_RESOURCE) {
+            return getInflatedItem(index, convertView, parent);
+        }
         TextView view = convertView instanceof TextView ? (TextView) convertView : new TextView(context);
         int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
                 context.getResources().getDisplayMetrics());
@@ -49,9 +79,35 @@
         view.setSingleLine(true);
         view.setTextColor(Color.parseColor("#333333"));
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        view.setText(getRowText(index));
+        return view;
+    }
+
+    private View getInflatedItem(int index, View convertView, ViewGroup parent) {
+        View row = convertView;
+        TextView textView = findTextView(row);
+        if (textView == null) {
+            row = LayoutInflater.from(context).inflate(itemResourceId, parent, false);
+            textView = findTextView(row);
+            if (textView == null) {
+                throw new IllegalStateException("Item layout has no TextView for the row text");
+            }
+        }
+        textView.setText(getRowText(index));
+        return row;
+    }
+
+    private TextView findTextView(View row) {
+        if (row == null) {
+            return null;
+        }
+        View view = itemTextResourceId == NO_RESOURCE ? row : row.findViewById(itemTextResourceId);
+        return view instanceof TextView ? (TextView) view : null;
+    }
+
+    private CharSequence getRowText(int index) {
         CharSequence text = index >= 0 && index < getItemsCount() ? getItemText(index) : null;
-        view.setText(text == null ? "" : text);
-        return view;
+        return text == null ? "" : text;
     }
 
     public void registerDataSetObserver(DataSetObserver observer) {
